The message dialog can only offer two choices, a positive and a negative button. Some prompts need a third answer, such as "later" or "details", next to yes and no. Today the only option is to build a separate dialog for those cases. I want the factory to take an optional neutral button text, with or without a theme. A click on that button should reach the handler when the handler wants to hear about it. Existing two-button dialogs and existing handlers must keep working unchanged. Dialogs without a neutral text must look exactly as they do now.

Right now the dialog reads four texts from its arguments bundle: title, message, positive and negative. It also tries to read an int theme. onCreateDialog feeds these into an AlertDialog.Builder. The positive and negative listeners forward to the two methods of ErrorMessageDialogHandler, but only if a handler is set. No neutral button is ever configured, so a caller who needs a third choice has no way to get one from this class.

The cause is simply that the bundle has no slot for a third text and the handler interface has no method for a third click. AlertDialog.Builder already supports a neutral button through setNeutralButton. It takes the same kind of click listener as the other two, so the dialog side of the work is small. The real questions are how the text gets into the bundle and how the click gets out to the caller.

For the text, I follow the existing pattern: a new "neutral" string key in the arguments bundle, filled by new newInstance overloads. Storing it in the arguments, and not in a field, matters for the same reason it matters for the other texts. The fragment can be recreated, and only the arguments survive that. I add two factories. The first takes the four texts plus a neutral text and stores no theme. The second takes the four texts, a neutral text and a @StyleRes int theme, which it stores with putInt the same way the existing themed factory does.

The themeless overload deliberately does not copy the four-text factory's habit of writing negText under "themeResId" as a string. The result is the same either way, because getInt on that key finds no int and returns the -1 default. Not writing the stray string is just cleaner, and I leave the existing factory as it is. The comment above the builder choice says which dialogs take the parent activity's theme, and it currently names only the four-text factory. I extend it to cover the new themeless one too.

In onCreateDialog I add a neutral variable next to the other texts, starting as "", and read it with getString("neutral", ""). getString with a default returns that default when the key is missing or holds null. So every dialog built through the old factories gets an empty neutral text, and so does a caller passing null. I call setNeutralButton only when that text is non-empty. The framework probably hides a button whose text is empty anyway. Skipping the call keeps the old two-button path free of any extra listener, so nothing about those dialogs changes.

For the click, the obvious option the code suggests is adding a third method to ErrorMessageDialogHandler. That would break every existing implementation. The Kotlin test, for one, implements the interface as an anonymous object with exactly the two button methods, and activities probably do the same. A default method would avoid the compile break, but I would rather not count on that for every consumer of this library. Instead I add a nested interface NeutralButtonHandler that extends ErrorMessageDialogHandler and declares onNeutralButtonClicked.

The neutral listener checks callback with instanceof and casts only when it matches. A plain two-method handler still compiles and still gets positive and negative clicks. When the user presses the neutral button, that handler gets no call, and the dialog just closes the way AlertDialog closes on any button.

Because NeutralButtonHandler extends the existing interface, both routes to a handler work without change. setTarget already accepts ErrorMessageDialogHandler, so a NeutralButtonHandler can be passed straight in. onAttach asks getTarget for ErrorMessageDialogHandler.class, and an activity or target fragment that implements the sub-interface passes that check too. The listener reads callback at click time, as the other two listeners do, so a neutral-capable handler set after creation still receives the click. I note in the setTarget Javadoc that neutral clicks need the sub-interface, and I add a sentence to the class header comment saying the same.

Here is an example of the unchanged path. newInstance("Attenzione", "Scaricare il percorso?", "Sì", "No") puts no "neutral" key, so neutral reads as "". The builder gets a title, a message, "Sì" and "No", and no setNeutralButton call. The result is the same two-button dialog as today, and the anonymous handler in the test keeps receiving onPositiveButtonClicked and onNegativeButtonClicked exactly as before.

Now an example of the new path. newInstance("Attenzione", "Scaricare il percorso?", "Sì", "No", "Più tardi") stores "Più tardi" under "neutral" and no theme. onCreateDialog finds themeId at -1, so it builds with the parent context alone and adds a third button labelled "Più tardi". If the handler is a NeutralButtonHandler, a click on that button calls onNeutralButtonClicked. If it is only an ErrorMessageDialogHandler, the click calls nothing. The themed overload behaves the same except that the builder receives the given theme id.

There are some edge cases to think through. Passing null as the fifth argument resolves to the String overload, since an int cannot be null, and gives a two-button dialog. The new overloads only extend the parameter list, so they do not clash with the existing five-argument (String, String, String, String, int) factory. Overload resolution keeps picking the themed one when an int is passed. A null callback is already handled, because instanceof on null is false. If a theme id happens to be -1, it still means "no theme", exactly as it does for the existing themed factory.

A test should pin down that a dialog from the four-text factory has no "neutral" argument and therefore shows no neutral button. It should check that the text-only neutral factory stores the text and leaves "themeResId" unset. It should check that the themed neutral factory stores the theme as an int. It should also cover that a NeutralButtonHandler passed through setTarget receives onNeutralButtonClicked while a plain handler is ignored for that click. Clicking the buttons requires the dialog to be shown, so that part probably belongs in an instrumented or Robolectric-style test. The argument checks fit next to the existing unit test.

@@ -3,7 +3,9 @@
  * newInstance fills, and forwards button clicks to an ErrorMessageDialogHandler. The handler is
  * either passed in through setTarget or, if none was set by attach time, taken from the base
  * class's getTarget: the target fragment while shown as a dialog, otherwise the attaching
- * activity. Set the handler before the dialog attaches to skip that lookup.
+ * activity. Set the handler before the dialog attaches to skip that lookup. The newInstance
+ * overloads that take a neutral text also show a neutral button; its clicks reach the handler
+ * only if it implements NeutralButtonHandler.
  */
 package com.dallatix.utilities;
 
@@ -53,9 +55,50 @@
     }
 
     /**
+     * Same as the four-text factory, but also shows a neutral button labelled neutralText. Neutral
+     * clicks reach the handler only if it implements NeutralButtonHandler. No theme is stored, so
+     * the builder takes the parent activity's theme. A null or empty neutralText shows no button.
+     */
+    public static MessageDialog newInstance(String title, String message, String posText, String negText, String neutralText) {
+        MessageDialog objDialog = new MessageDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positive", posText);
+        bundle.putString("negative", negText);
+        bundle.putString("neutral", neutralText);
+
+        objDialog.setArguments(bundle);
+
+        return objDialog;
+    }
+
+    /**
+     * Same as the neutral-text factory, but stores the theme as an int, so onCreateDialog builds
+     * the dialog with this theme.
+     */
+    public static MessageDialog newInstance(String title, String message, String posText, String negText, String neutralText, @StyleRes int themeResId) {
+        MessageDialog objDialog = new MessageDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positive", posText);
+        bundle.putString("negative", negText);
+        bundle.putString("neutral", neutralText);
+        bundle.putInt("themeResId", themeResId);
+
+        objDialog.setArguments(bundle);
+
+        return objDialog;
+    }
+
+    /**
      * called by the launching activity in order to
      * fetch the result set into this dialog
      * objDialog.setTarget(this);
+     * Pass a NeutralButtonHandler to also receive neutral button clicks.
      *
      * @param callback the `this` object of the calling activity
      */
@@ -71,19 +114,21 @@
         // -1 marks that no usable int theme was found in the arguments.
         int themeId = -1;
         // Empty texts are used when the dialog has no arguments bundle.
-        String title = "",  message = "",  positive = "",  negative = "";
+        // An empty neutral text, the default for the four-text factories, shows no neutral button.
+        String title = "",  message = "",  positive = "",  negative = "",  neutral = "";
 
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
             positive = getArguments().getString("positive", "");
             negative = getArguments().getString("negative", "");
+            neutral = getArguments().getString("neutral", "");
             themeId = getArguments().getInt("themeResId", -1);
         }
 
         AlertDialog.Builder builder;
-        // Without an int theme id, which includes dialogs from the four-text newInstance, the
-        // builder takes the parent activity's theme.
+        // Without an int theme id, which includes dialogs from the four-text newInstance and from
+        // the neutral-text newInstance without a theme, the builder takes the parent activity's theme.
         if (themeId == -1) {
             builder = new AlertDialog.Builder(getParentContext());
         } else {
@@ -106,6 +151,14 @@
                 callback.onNegativeButtonClicked();
             }
         });
+        if (!neutral.isEmpty()) {
+            builder.setNeutralButton(neutral, (dialog, id) -> {
+                // User clicked the neutral button; only a NeutralButtonHandler is told about it.
+                if (callback instanceof NeutralButtonHandler) {
+                    ((NeutralButtonHandler) callback).onNeutralButtonClicked();
+                }
+            });
+        }
         // Create the AlertDialog
         return builder.create();
     }
@@ -128,4 +181,12 @@
 
         void onNegativeButtonClicked();
     }
+
+    /**
+     * Handler that also wants neutral button clicks. It can be passed to setTarget or implemented
+     * by the target fragment or activity, just like ErrorMessageDialogHandler.
+     */
+    public interface NeutralButtonHandler extends ErrorMessageDialogHandler {
+        void onNeutralButtonClicked();
+    }
 }
